The layout with two overlapping side-by-side cells spells out its cell geometry twice. The 55% width is worked out separately for the left and right cell, through two locals that are reassigned halfway down, and the size and position calls are repeated for each. Someone adjusting the overlap has to change the same fraction in two places, and missing one leaves cells of different widths. State the shared width and the way a cell is placed only once. Both cells must keep exactly the size, position, borders and order they have today.

prepareItems declares h and w at the top, fills them for the first cell, and then fills them again with the very same expressions before building the second. Nothing between the two assignments alters either value, so the second pair does no work. It only makes a reader stop and compare the formulas to find out whether the second cell is meant to differ. It is not: both cells are 0.55f of layoutWidth and as tall as layoutHeight.

The repetition matters because the fraction decides the overlap. If somebody changes 0.55f to 0.6f in the first assignment only, a 1000-wide layout gets a left cell of 600 and a right cell of 550. The right cell still starts at 450, so it stays flush with the right edge and nothing fails. The shared span just becomes 450 to 600 instead of the intended 400 to 600. A mistake like that is easy to make and hard to see, which is why I want a single width that both cells use.

I compute the width once, in a local named cellWidth, and move the geometry calls into a small private method, placeCell. It takes the cell, its x and its width, sets the layout params with layoutHeight as the height, and puts the cell at y 0. The only thing that differs geometrically between the cells is x, so that is what the two calls show: 0 for the left one and layoutWidth - cellWidth for the right one. The right-alignment remark stays beside the second call, where the subtraction is.

I considered going further and having one method build a whole cell, borders and callback included. The two cells are of different classes, and such a method would need a common type that offers setCallback and the border setters. There probably is one, but I would have to check its name and what it declares. Typing the parameter as View is enough for size and position, and both objects are already passed to addView, so they are certainly Views. The border calls are also where the cells really differ, with 0 on the inner edge of each, so keeping them spelled out has some value.

For a 1000 by 800 layout, the present lines give w = 550 and h = 800 for both cells, with the left at x 0 and the right at x 450. The new lines give cellWidth = 550, the same params of 550 by 800, and the same positions. An odd width is the more telling case: with 1001 the product is about 550.55, the cast truncates to 550, and the right cell starts at 451, ending exactly at 1001. I keep the float multiplication and the cast as they are, so both steps round as before.

The x parameter is a float because that is what setX on a View accepts. The present code passes ints and lets them widen at the setX call; now they widen one step earlier, at the call to placeCell, and setX receives the same number. The subtraction still happens before the widening, as it does today.

One ordering detail does move. setX and setY currently run after setCallback and will now run just before it, next to the layout params. Plain position setters should not care about a callback, though I would check that neither item class overrides them to notify it. The border values are still set after the size, and each cell is still added after its borders are set, so the left cell stays first both as a child and in itemViews.

The class is constructed with a context by the layout catalog, and neither the constructor nor the signature of prepareItems changes, so nothing has to follow there. A test worth having sets the layout to 1001 wide, calls prepareItems, and checks that both children have a params width of 550 and a height equal to layoutHeight, that x is 0 and 451, and that y is 0 for each. It should also pin the order of the two entries in itemViews.

@@ -7,6 +7,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,17 +33,13 @@
 
     @Override
     public void prepareItems() {
-        int h = layoutHeight;
-        int w;
-        // The int cast truncates, so a 1000-wide layout gives w = 550.
-        w = (int) (0.55f * (float) layoutWidth);
+        // Shared by both cells. The int cast truncates, so a 1000-wide layout gives 550.
+        int cellWidth = (int) (0.55f * (float) layoutWidth);
         Layout27Item1View layout27Item1View = new Layout27Item1View(getContext());
         layout27Item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout27Item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        placeCell(layout27Item1View, 0, cellWidth);
         // Both cells report to the same inherited itemViewListener.
         layout27Item1View.setCallback(itemViewListener);
-        layout27Item1View.setX(0);
-        layout27Item1View.setY(0);
         layout27Item1View.setBorderLeftPercent(1);
         layout27Item1View.setBorderTopPercent(1);
         // No border on the right, the inner edge that lies inside the other cell.
@@ -50,15 +47,11 @@
         layout27Item1View.setBorderBottomPercent(1);
         addView(layout27Item1View);
         itemViews.add(layout27Item1View);
-        h = layoutHeight;
-        w = (int) (0.55f * (float) layoutWidth);
         Layout27Item2View layout27Item2View = new Layout27Item2View(getContext());
         layout27Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout27Item2View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // Right-aligned at x = 1000 - 550 = 450, so the two cells share the span from 450 to 550.
+        placeCell(layout27Item2View, layoutWidth - cellWidth, cellWidth);
         layout27Item2View.setCallback(itemViewListener);
-        // Right-aligned at x = 1000 - 550 = 450, so the two cells share the span from 450 to 550.
-        layout27Item2View.setX(layoutWidth - w);
-        layout27Item2View.setY(0);
         layout27Item2View.setBorderLeftPercent(0);
         layout27Item2View.setBorderTopPercent(1);
         layout27Item2View.setBorderRightPercent(1);
@@ -66,4 +59,14 @@
         addView(layout27Item2View);
         itemViews.add(layout27Item2View);
     }
+
+    /**
+     * Gives a cell the full layout height and the given width, and puts its top-left corner at
+     * the given x on the top edge of the layout.
+     */
+    private void placeCell(View cell, float x, int cellWidth) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, layoutHeight));
+        cell.setX(x);
+        cell.setY(0);
+    }
 }
